The diagnosis list loses its place when a request fails or responses arrive out of order. A rejected refresh or search makes the next pull-up append page 1 again. A load-more answer that cannot be read makes the following one skip a page. A connection failure is not handled at all. While someone types, a slow answer to older text can replace newer results.

The list should follow only the latest request. Any failure should be reported and leave paging where it was. Pulling up when the current search text has not loaded should load that search from its first page.

The trouble comes from one counter doing two jobs. `page` is the number sent as `pageNo`, and it is also what the load-more listener takes as the last page in the list. These are sure to agree only when every request succeeds and answers come back in the order they were sent. The listener advances `page` before anything has loaded, so every failure path has to undo that step exactly, and they do not.

The branch for an unsuccessful code runs `page--` whatever kind of request failed. That is right for a load-more, but wrong for a request for page 1. Take a total of 45 and a size of 20 with the first page loaded. A refresh that the server rejects takes `page` from 1 to 0. On the next pull-up, 45 > 0 holds, `page` becomes 1, and the first twenty records are appended below themselves. The `catch` block has the opposite fault, since it reports the failure but never steps back. If the answer for page 2 cannot be parsed, `page` stays at 2, the next pull-up tests 45 > 40 and asks for page 3, and records 21 to 40 never appear.

A third path has no code at all. The callback overrides only `onSuccess`, so when the connection fails nothing posts `Fail`. The inherited `onError` probably does no more than log, in which case the loading animation keeps running and the user is told nothing. Posting the existing `Fail` code from an `onError` override is enough, because the other two failures already go through it.

The remaining problem is ordering. Each edit in the search box starts a request, and `onSuccess` stores whatever arrives. If the user types "ab" and then "abc", and the answer for "ab" is the slower one, the list ends up showing "ab" results under the text "abc", with the total for "ab" in `count`. I give each request a number from `requestNo`, and the callback compares its own number with the latest before it does anything. With requests 1 and 2 outstanding, answer 1 finds `requestNo` at 2 and returns, whichever order the two arrive in. Cancelling older calls would be an alternative, but a cancelled call may still come back as an error, so I would need the comparison anyway.

For paging, I could make `page--` conditional on `isLoadingMore` and repeat it in the `catch` block and in `onError`. I prefer not to, because an overtaken load-more would then have to decide whether its step still counts, and every future exit would need the same care. Instead `page` stays the number being requested, and a separate `loadedPage` says how far the list really goes. It is set only when a page has been parsed, so a failure has nothing to undo. In the rejected refresh above, `loadedPage` is still 1, 45 > 20 holds, and page 2 is requested. In the unreadable page 2 case it is also still 1, so page 2 is requested again.

A failed search needs one thing more. Suppose three pages are loaded for an empty box, and the user types a term whose request fails. The list still holds the unfiltered records, but the box now holds the term, and `getData` reads the box. Asking for page 4 would append filtered records to an unfiltered list. So I also keep `loadedKey`, the trimmed text the list was loaded for. When the box differs from it, pulling up requests page 1 with `isLoadingMore` false, which replaces the list. That gives the user a natural retry. It also covers a first fetch that failed, because `loadedKey` is null until something loads and so never equals the text in the box.

The success branch has a smaller trap, since `count` is assigned before the records are read. If the records then fail to parse, the old list is left with the new total. I read the total into a local and assign `count`, `loadedPage` and `loadedKey` together once `icds` has been built, so the three always describe the same list.

An overtaken answer is dropped whole, including one with code 401. The newer request most likely carries the same token and meets the same answer, so `reLogin` should still be reached. A dropped load-more does not end its own animation, but the newer request posts a code when it succeeds or fails, and the handler probably ends both animations for every code. That makes the `onError` override necessary here too.

Nothing changes for the server: `pageNo`, `pageSize` and `searchKey` keep their names and meaning, and the key is still left out when the box is blank. The two screens that open this activity pass only a title and a type, and neither is affected.

Tests should pin down the cases above with controlled answers. After a rejected refresh with total 45, the next pull-up asks for page 2. After an unreadable page 2, it asks for page 2 again. After a connection failure, `Fail` is posted and the next pull-up behaves the same way. With "ab" answered after "abc", only the "abc" records and total are kept. After a failed search, pulling up asks for page 1 with the new text and replaces the list.

@@ -127,13 +127,18 @@
     });
 
     /**
-     * page is the 1-based number sent as pageNo and advances only in the load-more listener. size
-     * is sent as pageSize. count is the server total from the last successful response and decides
-     * whether another page exists.
+     * page is the 1-based number sent as pageNo by the latest request. size is sent as pageSize.
+     * count, loadedPage and loadedKey describe the loaded list: the server total, the last page in
+     * it and the search text it was loaded for. They change only together, once a page has been
+     * parsed, so a failed request leaves them alone. loadedKey is null until a first page loads.
+     * requestNo numbers the requests, so a response overtaken by a newer request can be ignored.
      */
     private int page = 1;
     private int size = 20;
     private int count;
+    private int loadedPage;
+    private String loadedKey;
+    private int requestNo;
     int paramType = 0;
 
     @Override
@@ -183,8 +188,14 @@
                 // With count 45 and size 20: page 1 moves to page 2 (45 > 20), page 2 moves to
                 // page 3 (45 > 40), and page 3 stops (45 > 60 is false) and shows the no-more
                 // toast.
-                if (count > page * size) {
-                    page++;
+                String searchKey = et_search.getText().toString().trim();
+                if (!searchKey.equals(loadedKey)) {
+                    // The list does not belong to the current search text, because that search
+                    // failed or is still running, so its first page is loaded instead.
+                    page = 1;
+                    getData(page, size, false);
+                } else if (count > loadedPage * size) {
+                    page = loadedPage + 1;
                     getData(page, size, true);
                 } else {
                     refreshlayout.finishLoadMore();
@@ -270,9 +281,11 @@
         body.addProperty("pageSize", Size);
         // searchKey is sent only for non-blank trimmed text, so an empty or all-space box asks for
         // the unfiltered list.
-        if (!"".equals(et_search.getText().toString().trim())) {
-            body.addProperty("searchKey", et_search.getText().toString().trim());
-        }
+        final String searchKey = et_search.getText().toString().trim();
+        if (!"".equals(searchKey)) {
+            body.addProperty("searchKey", searchKey);
+        }
+        final int request = ++requestNo;
         String path = paramType == 1 ? "/doctorapi/sysDict/findHerbSyndrome" : "/doctorapi/sysDict/findHerbDisease";
         ComJsonBean comJsonBean = ComJsonBean.getInstance().setBody(body).setUri(path);
         OkGo.<String>post(DConstants.getBaseUrl())
@@ -280,7 +293,20 @@
                 .upJson(EncryptUtils.enData(comJsonBean.toString()))
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (request == requestNo) {
+                            handlerForRefresh.sendEmptyMessage(Fail);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since; only its outcome may touch the
+                        // list and the paging fields.
+                        if (request != requestNo) {
+                            return;
+                        }
                         try {
                             LogUtils.printJson("-->", response.body(), "search");
                             JsonObject root = GsonUtils.getRootJsonObject(response.body());
@@ -291,9 +317,13 @@
                                 // The payload under "object" is decrypted with
                                 // EncryptUtils.deObject before total and records are read from it.
                                 JsonObject dataObj = EncryptUtils.deObject(root, "object");
-                                count = GsonUtils.getKeyValue(dataObj, "total").getAsInt();
+                                int total = GsonUtils.getKeyValue(dataObj, "total").getAsInt();
                                 JsonArray records = GsonUtils.getKeyValue(dataObj, "records").getAsJsonArray();
                                 icds = GsonUtils.JsonArrayToListBean(records, ChineseMedICDEntity.class);
+                                // Set only after parsing, so a bad response changes none of them.
+                                count = total;
+                                loadedPage = Page;
+                                loadedKey = searchKey;
                                 if (!isLoadingMore) {
                                     handlerForRefresh.sendEmptyMessage(refreshSuccess);
                                 } else {
@@ -303,10 +333,8 @@
                             } else if (code == 401) {
                                 AppUtils.reLogin();
                             } else {//获取数据失败
-                                // Rolls back the page number that load-more advanced, so the next
-                                // load-more asks for the same page again; a failed request for
-                                // page 3 leaves page at 2.
-                                page--;
+                                // loadedPage is left alone, so after a failed request for page 3
+                                // the next load-more asks for page 3 again.
                                 handlerForRefresh.sendEmptyMessage(Fail);
                             }
 
